The curation country code helpers only accept tidy two-letter codes. Surrounding whitespace, such as " us", sends a real market to rest-of-world. So does a three-letter ISO code such as "USA" or "CAN". The lowercasing also follows the device's default locale. On a Turkish-locale device "IE" and "VI" therefore lowercase to strings that are not in the allowlist and fall to rest-of-world, and the North American check fails for the Virgin Islands.

All three lookups should treat these inputs as the listed country they name. Unknown codes and null inputs should behave exactly as they do now.

All three public helpers do their own normalization inline today. getModifiedCountryCode and getModifiedCountryCodeSundance call countryCode.toLowerCase() and then test the result against their allowlist. isUsOrCanada calls Strings.nullToEmpty(countryCode).toLowerCase() and tests against the North American list. Every allowlist entry is a lowercase two-letter constant. A code only survives if, after a plain toLowerCase(), it matches one of those strings exactly.

That creates three gaps, and they share one cause. First, nothing is trimmed. A value such as "us " or " CA" misses the list, so a US or Canadian user gets "row" content and fails the North American check. Second, three-letter ISO 3166 codes like "USA", "GBR" or "DEU" are perfectly good descriptions of a listed country. They are three letters long, so they can never match. Third, toLowerCase() with no argument uses the default locale. Under Turkish rules an uppercase I lowercases to a dotless ı. That makes "IE" become "ıe" and "VI" become "vı", and both miss the list. This last one is a plain correctness bug for a market the code explicitly supports.

Because all three methods share the need, I want one private normalize step that each of them calls. It trims the input. It lowercases with toLowerCase(Locale.US) so the result does not depend on the device. Then it looks the lowercase string up in a fixed map from three-letter to two-letter codes. A hit returns the two-letter code. A miss returns the lowercased string unchanged, so unknown codes still fall outside every allowlist.

The map holds exactly the ten countries in availableCountryCodes. Its values are the existing constants, so the three-letter form can never drift from the two-letter form. I build it in a static block and wrap it with Collections.unmodifiableMap. This is standard library only, and the file needs new imports for Collections, HashMap, Locale and Map.

The code itself suggests another route: add the three-letter codes to each allowlist. I reject that. The methods return the normalized value, so getModifiedCountryCode("USA") would then return "usa". Callers expect a two-letter curation code, and "usa" is presumably not one the server knows. Folding to the two-letter code first keeps every return value inside the current set of outputs.

I am also keeping the map to the countries the file already lists. A full ISO table would be more general, but every extra entry would just be folded and then rejected as "row" anyway.

The two normalizers and isUsOrCanada give null different treatment, and that must stay as it is. getModifiedCountryCode still turns null into "" and the Sundance variant still turns it into "row", so both still return REST_OF_WORLD. isUsOrCanada still passes the input through Strings.nullToEmpty before normalizing, so null still gives false. normalize itself only ever sees a non-null string. Other cases I checked:
- An empty or whitespace-only string trims to "", which is not in the map or any list, so it still yields "row" or false as before.
- "row" is three letters but not a map key, so it passes through and still maps to REST_OF_WORLD.
- No two-letter code can collide with a three-letter key, since the lengths differ.
- "GBR" folds to "gb" in the Sundance variant, which has no GB entry, so it still yields "row". That matches how "GB" behaves there today.

Some examples under the present lines: getModifiedCountryCode(" gbr") lowercases to " gbr", misses the list and returns "row". On a Turkish-locale device, isUsOrCanada("VI") lowercases to "vı" and returns false. Under the new lines, " gbr" trims to "gbr", folds to "gb" and is returned as "gb", and "VI" lowercases to "vi" and gives true. getModifiedCountryCode("FR") still returns "row" in both versions. The inline comment in getModifiedCountryCode describes normalization, so I extend it to mention the trimmed three-letter case. The header comment at the top also describes the normalization, so it gains a sentence about trimming, locale-independent lowercasing and three-letter folding.

The known caller in the analytics helper already checks countryCode != null before calling isUsOrCanada. It keeps compiling and gets the same answer for every two-letter code it passes today. It only gets true in the new cases: padded codes, three-letter codes, and Turkish-locale devices. No public name or signature changes.

Tests should cover the following:
- Each helper with "USA", " us ", "Gbr" and "DEU".
- The Sundance variant with "GBR" and "IRL", which should stay "row".
- Null for each helper, with the unchanged results.
- An unknown three-letter code such as "FRA", which should give "row".
- "IE" and "VI" with Locale.setDefault set to Turkish, restoring the default afterwards. This proves the lowercasing no longer depends on the device locale.

@@ -1,6 +1,8 @@
 /*
  * Normalizes a raw country code to a lowercase curation code and sends anything outside a fixed
- * allowlist to the rest-of-world code. The two normalizers differ in their allowlist and in the
+ * allowlist to the rest-of-world code. Input is trimmed and lowercased without regard to the device
+ * locale, and three-letter ISO codes of listed countries are folded to their two-letter form before
+ * the lookup. The two normalizers differ in their allowlist and in the
  * value they give a null input. A third check tests membership in a narrower North American list
  * that includes the US territories.
  */
@@ -11,7 +13,11 @@
 import com.google.common.base.Strings;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class CurationCountryCodes {
     public static final String AT = "at"; // Austria
@@ -53,11 +59,43 @@
 
     private static final List<String> availableNorthAmericaCountries = Arrays.asList(US, AS, GU, VI, PR, CA);
 
+    /**
+     * Three-letter ISO 3166 codes of the allowlisted countries, keyed by their lowercase form and
+     * mapped to the two-letter code used by curation.
+     */
+    private static final Map<String, String> alpha3CountryCodes;
+
+    static {
+        final Map<String, String> codes = new HashMap<>();
+        codes.put("usa", US);
+        codes.put("asm", AS);
+        codes.put("gum", GU);
+        codes.put("vir", VI);
+        codes.put("pri", PR);
+        codes.put("can", CA);
+        codes.put("gbr", GB);
+        codes.put("irl", IE);
+        codes.put("deu", DE);
+        codes.put("aut", AT);
+        alpha3CountryCodes = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Trims the code, lowercases it independently of the device locale and turns a known
+     * three-letter code into its two-letter form. Anything else comes back lowercased, so unknown
+     * codes still miss the allowlists.
+     */
+    private static String normalize(String countryCode) {
+        final String lowerCaseCode = countryCode.trim().toLowerCase(Locale.US);
+        final String alpha2Code = alpha3CountryCodes.get(lowerCaseCode);
+        return (alpha2Code != null) ? alpha2Code : lowerCaseCode;
+    }
+
     public static String getModifiedCountryCode(@Nullable String countryCode) {
 
         // Null becomes "", which is not listed and so yields "row"; "FR" becomes "fr" and also
-        // yields "row", while "GB" becomes "gb" and is kept.
-        final String modifiedCountryCode = (countryCode != null) ? countryCode.toLowerCase() : "";
+        // yields "row", while "GB" and " gbr " both become "gb" and are kept.
+        final String modifiedCountryCode = (countryCode != null) ? normalize(countryCode) : "";
 
         if (availableCountryCodes.contains(modifiedCountryCode) == false) {
             return REST_OF_WORLD;
@@ -70,7 +108,7 @@
 
         // Null becomes "row", which is not in the list either, so the result is REST_OF_WORLD just
         // as for an unknown code.
-        final String modifiedCountryCode = (countryCode != null) ? countryCode.toLowerCase() : "row";
+        final String modifiedCountryCode = (countryCode != null) ? normalize(countryCode) : "row";
 
         if (availableCountryCodesSundance.contains(modifiedCountryCode) == false) {
             return REST_OF_WORLD;
@@ -82,7 +120,7 @@
     public static boolean isUsOrCanada(final String countryCode) {
         // nullToEmpty turns null into "", which is not in the list, so a null code gives false
         // instead of throwing.
-        return availableNorthAmericaCountries.contains(Strings.nullToEmpty(countryCode).toLowerCase());
+        return availableNorthAmericaCountries.contains(normalize(Strings.nullToEmpty(countryCode)));
     }
 
 }
